When the car's first request is to play something, by picking an item, by voice search or by pressing play, and the app has not been initialised yet, the request goes straight through although nothing is loaded, and it does not start initialisation. Only browsing does that. The driver's request is then easily lost. Such a request should start initialisation, show the car that something is on its way, and be carried out once the app is ready. The latest choice should win, a plain play should not replace it, and stop should cancel it.

The service treats browsing and playing differently before the app is initialised. onLoadChildren checks isAppInitialised(), remembers the parent id, starts initialiseApp() on the first such request and answers with an empty list. The session callback makes no such check: onPlayFromMediaId calls playFromMediaId directly, onPlayFromSearch calls search directly, and onPlay asks the application to start streaming.

That matters because a car need not browse before it plays. A voice request or a play button can be the very first thing that reaches the service. In that case nothing in those callbacks starts initialisation, so unless a browse request also arrives, the app may stay uninitialised. The subclass is asked to find a station among data that probably has not been loaded, and the request is gone by the time appInitialised() comes round, since that method only replays the parents waiting to be browsed.

Take a cold start where the first call is onPlayFromMediaId with the media id "12|live". At present playFromMediaId("12|live", extras) runs at once, with isAppInitialised() returning false, and initialiseApp() is not called from there. With the new behaviour the request is kept, the car gets a connecting state, initialiseApp() is called, and playFromMediaId("12|live", extras) runs at the end of appInitialised(), with the same two arguments the car supplied.

I considered leaving this to each subclass, which could test isAppInitialised() inside its own playFromMediaId and search. The base class already owns the waiting for browse requests and receives the signal that it is over, so it is the natural place for the waiting of play requests as well. A subclass keeps its overrides unchanged and simply gets called at a moment when it can answer. When the app is already initialised the call still goes through immediately.

One held request is enough; a queue would be wrong. If the driver picks one station and then another while the config loads, playing both in turn would start a stream only to replace it. So the newest request overwrites the older one. I keep it as a Runnable, because the three kinds of request carry different arguments and all I need later is to run whichever was last, without a small type to describe them.

A bare play is the exception to the newest-wins rule. It carries no choice of its own, and a car may well send it right after a specific pick. If it overwrote the pick, the driver would get whatever startStreaming() does by default. So onPlay passes the held request on again when there is one, and only otherwise asks the application to start streaming. This also works in the short window where the app is initialised but appInitialised() has not been called yet: the held pick then runs straight away.

That window needs care for the other requests too. If the app has become ready and a fresh pick arrives before the signal, the fresh pick runs immediately, and the older one has to be forgotten. Otherwise appInitialised() would later start the older station over the newer one. Clearing the held request whenever one is run directly covers this, and since the onPlay path goes through the same method, the same pick cannot run a second time either.

Stop has to mean stop. Today onStop only calls stopStreaming(), which would be harmless to a request that is merely waiting, so audio would begin after the driver had asked for silence. I therefore drop the held request first and still call stopStreaming() as now. If something was in fact held, the playback state is published again so that the car does not go on showing a connection that nobody wants any more.

Destruction is similar. The signal may still reach the service object after onDestroy(), depending on how the subclass handles its listener, and that should not start playback for a car that has gone away. Forgetting the request next to the setAndroidAutoEnabled(false) call is sufficient; I leave the rest of the teardown alone.

Starting initialisation must happen once, whichever side asks first. The present test is whether pendingParents is empty, which is no longer the full picture: a held play request starts initialisation without adding a parent, and the browse request that follows would find the list empty and call initialiseApp() a second time. A boolean shared by both paths replaces that test and is reset in appInitialised(). For a service that only ever gets browse requests, the first one still starts it and later ones still do not.

The order inside appInitialised() is important. The held request has to run after preLoadQueue, because the subclass may set up its queue there, and after updatePlaybackState(null), because a search without a match probably publishes an error of its own that the reset would wipe out straight away. So it goes last. It is taken out of the field at the start, so that the state published in between is the player's real one, and it runs without asking isAppInitialised() again, since the subclass has just said so.

While a request waits, the driver should see that it was accepted. updatePlaybackState now reports STATE_CONNECTING when a request is held and the state worked out from the player is STATE_NONE or STATE_STOPPED. For a stopped player and a held pick, the car gets STATE_STOPPED under the present lines and STATE_CONNECTING under the new ones. Playing, buffering and error states are left as they are. The state is published before initialiseApp() is called, so an initialisation that finishes at once is not followed by a stale message.

Two things remain to be checked against the subclass. Publishing the state earlier probably means that its custom actions are asked for before initialisation, so they should cope with that; player callbacks can probably already lead there. The new fields are also plain ones, which assumes that the session callbacks and the initialised signal arrive on the main thread. I set no time limit on a held request: if initialisation is slow, the driver still asked for that station, and stop is there for a change of mind.

Tests should drive the callback with a subclass whose isAppInitialised() can be switched. A pick before readiness should call initialiseApp() once, even with a browse request after it, and reach playFromMediaId only after appInitialised(). Two picks should play the second, a pick followed by a bare play should play the pick, and a pick followed by stop or by onDestroy() should play nothing. A second appInitialised() should not repeat the request, and with the app ready from the outset every request should pass through at once.

@@ -41,6 +41,10 @@
 
     private MediaSessionCompat session;
     private final List<String> pendingParents = new ArrayList<>();
+    /** The last play command received before the app was initialised, or null. */
+    private Runnable pendingCommand;
+    /** Whether initialising was started and {@link #appInitialised} has not been called since. */
+    private boolean initialising = false;
 
     protected abstract void handlePlayLiveRequest(L item);
 
@@ -77,12 +81,12 @@
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
-                playFromMediaId(mediaId, extras);
+                runWhenInitialised(() -> playFromMediaId(mediaId, extras));
             }
 
             @Override
             public void onPlayFromSearch(String query, Bundle extras) {
-                search(query, extras);
+                runWhenInitialised(() -> search(query, extras));
             }
 
             @Override
@@ -110,14 +114,24 @@
 
             @Override
             public void onPlay() {
-                StreamingApplication app = MainApplication.getInstance();
-                if (app != null) app.startStreaming();
+                // A plain play carries no choice of its own, so it must not replace one that is waiting.
+                Runnable command = pendingCommand;
+                if (command == null) {
+                    command = () -> {
+                        StreamingApplication app = MainApplication.getInstance();
+                        if (app != null) app.startStreaming();
+                    };
+                }
+                runWhenInitialised(command);
             }
 
             @Override
             public void onStop() {
+                boolean wasWaiting = pendingCommand != null;
+                pendingCommand = null;
                 StreamingApplication app = MainApplication.getInstance();
                 if (app != null) app.stopStreaming();
+                if (wasWaiting) updatePlaybackState(null);
             }
         });
         session.setActive(true);
@@ -130,6 +144,7 @@
     public void onDestroy() {
         MainApplication app = MainApplication.getInstance();
         if (app != null) app.setAndroidAutoEnabled(false);
+        pendingCommand = null;
         relaxResources();
         super.onDestroy();
     }
@@ -141,14 +156,13 @@
 
     /**
      * Until the app is initialised the answer is empty and the car is asked again afterwards;
-     * initialising is started on the first such request.
+     * initialising is started on the first such request, unless a play command already did so.
      */
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         if (!isAppInitialised()) {
-            boolean first = pendingParents.isEmpty();
             if (!pendingParents.contains(parentId)) pendingParents.add(parentId);
-            if (first) initialiseApp();
+            startInitialising();
             result.sendResult(new ArrayList<>());
             return;
         }
@@ -156,12 +170,42 @@
         result.sendResult(children == null || children.second == null ? new ArrayList<>() : children.second);
     }
 
-    /** Called by the subclass once the app is initialised: the car is asked to browse again. */
+    /**
+     * Called by the subclass once the app is initialised: the car is asked to browse again, and
+     * the play command that was waiting, if any, is carried out.
+     */
     protected void appInitialised() {
+        initialising = false;
+        Runnable command = pendingCommand;
+        pendingCommand = null;
         preLoadQueue(new ArrayList<>(), null);
         for (String parentId : new ArrayList<>(pendingParents)) notifyChildrenChanged(parentId);
         pendingParents.clear();
         updatePlaybackState(null);
+        // Last, so that the queue is ready and a state the command publishes is not overwritten.
+        if (command != null) command.run();
+    }
+
+    /**
+     * Runs a play command now if the app is initialised. Otherwise it is kept until
+     * {@link #appInitialised}, in place of any earlier one, and initialising is started.
+     */
+    private void runWhenInitialised(Runnable command) {
+        if (isAppInitialised()) {
+            pendingCommand = null;
+            command.run();
+            return;
+        }
+        pendingCommand = command;
+        updatePlaybackState(null);
+        startInitialising();
+    }
+
+    /** Starts initialising the app unless that is already under way. */
+    private void startInitialising() {
+        if (initialising) return;
+        initialising = true;
+        initialiseApp();
     }
 
     /** Without a match the car is told there are no results. */
@@ -174,7 +218,10 @@
         stopForeground(true);
     }
 
-    /** Publishes the player state, or an error when a message is given. */
+    /**
+     * Publishes the player state, or an error when a message is given. An idle player is shown as
+     * connecting while a play command waits for the app to be initialised.
+     */
     protected void updatePlaybackState(String error) {
         StreamingApplication app = MainApplication.getInstance();
         int state = PlaybackStateCompat.STATE_NONE;
@@ -187,6 +234,8 @@
                 default: break;
             }
         }
+        boolean idle = state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
+        if (idle && pendingCommand != null) state = PlaybackStateCompat.STATE_CONNECTING;
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
